Starting a third-party ad SDK is harder to follow than it should be. initPlatform buries its few real steps under nested conditions, and a missing instance is reported and then quietly falls through a second type test before anything stops. The two outcome callbacks repeat the same log-and-store steps, and the success one also makes a call whose result goes nowhere. Please simplify this flow so that each reason for not starting a platform is plain to read and outcomes are recorded in one place. Log texts, stored results, error reporting and public methods must stay as they are.

The work in initPlatform is short: create an object from a class name, attach a callback, call init. The present lines make it look longer than it is. The whole body sits inside a try, then inside a check that the class name is neither null nor empty, and the useful part sits one level deeper, inside an instanceof test. By the time I reach sdkInit.init I have three enclosing blocks to keep in mind.

The part that most invites a mistake is the null instance. When createInstanceByClass gives null, the code calls reportMissingSdk and simply carries on. It stops only because null fails instanceof on the next line. That is correct, but it is correct by a side effect of the language, and the existing comment has to explain it. Anyone who later puts a statement between those two conditions, or swaps the type test for something else, can break it without noticing.

There is also a third case that the conditions hide: an object that exists but is not a ThirdSdkInit. Nothing is reported and nothing is started, because there is no else branch. The header comment names the other two cases and leaves this one out. I want the code to show all three exits, and the header to list them.

Guard clauses fit this well. The class name check moves to the top of the method, ahead of the try, since testing a string for null and emptiness cannot throw. Inside the try, a null instance is reported and the method returns; an object of the wrong type returns silently; what is left is the straight path. The null exit no longer leans on instanceof, so the comment explaining that can go, and a shorter one marks the silent exit instead.

I consider pulling the creation step into a helper that returns a ThirdSdkInit or null. I decide against it. The caller would again have to test for null, and the two reasons for it, missing and wrong type, would be merged at the point where I want them apart. The helper would also sit outside the try, so any checked exception createInstanceByClass may declare would have to be passed on in its signature. Two early returns cost less than that.

The catch of Throwable stays exactly where it matters, around reflection, callback attachment and init. It is what keeps one failing platform from stopping the others, as its comment says. I also keep the PackageUtil.getPackageName call, although its result is unused. It runs before init today, and if it throws, init is skipped; whether it also has a useful effect of its own would have to be checked in PackageUtil. Removing it is a question of behaviour, and this task is about shape.

The callback has plain duplication. Both methods write one line through ALog.i with getTag() and then call FunctionConfig.instance().setInitResult with a platform type and a boolean. Only the text, the instance and the boolean differ. onSucceed additionally calls peekInstance and throws the result away; that method does nothing but return the static instance field, so dropping the call changes nothing. The method itself is public and stays.

A small private recordInitResult can hold the two shared steps. The detail to protect is which instance supplies the type: success uses the sdkInit captured by the callback, failure uses the init that is passed in. These are probably the same object in practice, but the code does not guarantee it, so I pass the instance as an argument and let each caller keep its own choice. Taking the instance, and not its type, also keeps the order: the log line is written first and getPlatformType is read afterwards. If a failing SDK hands over a null init, the message is still logged before the exception, as now.

In initThirdSdk the loop names two values only to hand them on in the next statement. I pass the class name lookup and the app id straight to initPlatform. The lookup then happens just before getThirdAppId instead of just after it, which should not matter, as neither uses the other's result. The platformId local stays, because it is used twice and carries the comment about lowercasing and about a null type ending the loop.

Take a configured type of GDT. It becomes gdt, and suppose the map has no entry for it. Under the present lines initPlatform receives null, enters the try, fails the outer condition and drops out at the bottom. Under the new lines it returns at the first check. Now suppose the entry exists but creation yields null. Today reportMissingSdk("gdt") runs, the instanceof test is false and the method ends; afterwards the same report runs once and the method returns right there. Neither path reaches init in either version.

For the callback, onSucceed("gdt") logs onSucceed:gdt and stores true under the captured instance's type, before and after. onFailed(other, "timeout") logs onFailed:timeout and stores false under the type of other, not of the captured instance. The new lines build the same strings at the call sites and hand them to the shared method, so the texts remain easy to search for.

A test should pin the exits and the instance choice. For the exits: a null and an empty class name start nothing, a null instance is reported once and not initialised, an object of another type is neither reported nor initialised, and an init that throws does not escape initPlatform. For the callback, the most valuable case passes onFailed an instance whose type differs from the captured one and expects the result under the passed one. That is the point a careless merging of the two methods would lose. initPlatform keeps its signature, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * each platform type and looks up an init class name in AdPlatformClassRegistry. initPlatform then
  * creates that class by reflection, attaches a callback and calls init with the context and the
  * platform's app id. The callback records success or failure per platform type in FunctionConfig.
- * A platform with no registered class name is skipped, and one whose class yields no instance is
- * reported under error code 10005.
+ * initPlatform leaves early in three cases: a platform with no registered class name is skipped,
+ * one whose class yields no instance is reported under error code 10005, and one whose instance is
+ * not a ThirdSdkInit is skipped without a report.
  */
 package ad.internal;
 
@@ -54,33 +55,32 @@
             // throws here, outside initPlatform's catch, so the remaining platforms are not
             // initialized.
             String platformId = platform.getPlatformType().toLowerCase();
-            String appId = platform.getThirdAppId();
-            String platformInitClass = sdkInitClass.get(platformId);
-
-            initPlatform(context, platformId, platformInitClass, appId);
+            initPlatform(context, platformId, sdkInitClass.get(platformId),
+                    platform.getThirdAppId());
         }
     }
 
     public final void initPlatform(Context context, String platformId, String platformInitClass, String appId) {
+        if (platformInitClass == null || platformInitClass.isEmpty()) {
+            return;
+        }
+
         // Any Throwable from reflection or from the SDK's init is swallowed here, so one failing
         // platform does not stop the loop in initThirdSdk.
         try {
-            if (platformInitClass != null && !platformInitClass.isEmpty()) {
-                Object initClass = ClassUtil.createInstanceByClass(platformInitClass);
+            Object initClass = ClassUtil.createInstanceByClass(platformInitClass);
+            if (initClass == null) {
+                reportMissingSdk(platformId);
+                return;
+            }
+            // An instance of any other type is dropped without a report.
+            if (!(initClass instanceof ThirdSdkInit)) {
+                return;
+            }
 
-                // A null instance is reported and then fails the instanceof test below, so init is
-                // skipped for it.
-                if (initClass == null) {
-                    reportMissingSdk(platformId);
-                }
-                if (initClass instanceof ThirdSdkInit) {
-                    ThirdSdkInit sdkInit = attachInitCallback((ThirdSdkInit) initClass);
-
-                    PackageUtil.getPackageName(context);
-
-                    sdkInit.init(context, appId);
-                }
-            }
+            ThirdSdkInit sdkInit = attachInitCallback((ThirdSdkInit) initClass);
+            PackageUtil.getPackageName(context);
+            sdkInit.init(context, appId);
         } catch (Throwable e) {
         }
     }
@@ -97,18 +97,24 @@
         sdkInit.setThirdSdkInitCallback(new ThirdSdkInitCallback() {
             @Override
             public void onSucceed(String platformId) {
-                ThirdSdkInitManager.peekInstance();
-                ALog.i(getTag(), "onSucceed:" + platformId);
-                FunctionConfig.instance().setInitResult(sdkInit.getPlatformType(), true);
+                recordInitResult(sdkInit, true, "onSucceed:" + platformId);
             }
 
             @Override
             public void onFailed(ThirdSdkInit init, String msg) {
-                ALog.i(getTag(), "onFailed:" + msg);
-                FunctionConfig.instance().setInitResult(init.getPlatformType(), false);
+                recordInitResult(init, false, "onFailed:" + msg);
             }
         });
         return sdkInit;
+    }
+
+    /**
+     * Logs the outcome, then stores it in FunctionConfig under the platform type of the given
+     * instance. The log line comes first, so it is written even if reading the type throws.
+     */
+    private static void recordInitResult(ThirdSdkInit init, boolean succeeded, String logText) {
+        ALog.i(getTag(), logText);
+        FunctionConfig.instance().setInitResult(init.getPlatformType(), succeeded);
     }
 
     public static ThirdSdkInitManager peekInstance() {
